Only `execute()` on the compound command is all-or-nothing. If one command fails during `undo()` or `redo()`, the commands already undone or redone stay that way, and the exception propagates. The model is then left half in one state and half in the other, and the command stack can no longer recover it.

Even in `execute()`, if undoing an earlier command fails during the rollback, the rest of the rollback is skipped. The exception that started the rollback is also lost.

All three operations should leave the model as they found it on failure, and should report the first failure with any rollback failures attached.

The compound runs its children forwards for `execute()` and `redo()`, and backwards for `undo()`. `execute()` already guards itself. It catches `AcmeException` or `RuntimeException` from a child, walks back over the children that already succeeded (indices `results.size() - 1` down to 0) calling `undo()`, and rethrows. `undo()` and `redo()` have no such guard. Each is a bare loop that lets the first failure escape with the earlier part of the work still in effect. That is the bug I want to fix. The class promises that several commands behave as one, and today that promise holds only for the first run.

Take three children A, B and C. Suppose the compound is undone, and C's undo succeeds but B's undo throws. The current code leaves C undone and A and B done, then throws. The stack probably keeps the compound on the undo side because the operation failed, but the model no longer matches the compound's executed state. A later undo would try to undo C a second time.

With the fix, C is redone before the exception leaves, so the model is back in the fully executed state. The same applies the other way round for `redo()`. If A redoes and B then fails, A is undone again before the exception propagates.

The existing rollback in `execute()` has its own weakness. The undo calls in the catch block are unprotected. With A and B executed and C failing, if B's undo throws, that exception replaces C's, and A is never undone. The caller sees the wrong failure, and the model is still partly changed.

I want every rollback to try all of its steps and to keep the original failure as the thrown exception. Any exception raised during the rollback goes onto it through `addSuppressed`. This is one behaviour change a caller can observe. In the case above, the exception that now escapes is C's rather than B's, with B's attached as suppressed. When nothing fails during rollback, the thrown exception is the same object as before, rethrown with the same precise type thanks to the multi-catch.

The rollback logic is needed in three places, so I am putting it in two private helpers instead of copying loops. One undoes the first `count` children in reverse order. It serves `execute()` and `redo()`, because in both the completed work is the prefix of size `results.size()`. The other redoes the children from a start index to the end, in forward order. It serves `undo()`, where the failing index is `i`, so the children already undone are `i + 1` onwards. Each helper takes the original exception as a plain `Exception` and catches `AcmeException | RuntimeException` around each step, matching what the class already treats as a command failure. `Error` is still not caught anywhere, as today.

I considered using `execute()` rather than `redo()` to restore children after a failed undo. I rejected it because the compound's own `redo()` already assumes that a child which has been undone comes back through `redo()`. The rollback should follow the same protocol.

Edge cases need checking. If the very first step fails, the prefix or suffix to roll back is empty, and the helpers do nothing. An empty compound never enters the catch. The results lists are only returned on success, so the rollbacks do not need to maintain them. A child whose rollback step fails is simply skipped and the loop continues. This is the best-effort behaviour the class comment should now describe, so I am rewriting that comment to cover undo and redo as well as execute, and to mention the suppressed exceptions.

A test should build a compound from recording commands and make the middle one fail in each of `execute()`, `undo()` and `redo()`. It should assert that the other children end in their starting state and that the thrown exception is the middle child's. A second case should make a rollback step throw too. It should check that the original exception is the one thrown, that the rollback failure appears in `getSuppressed()`, and that the remaining children were still rolled back. Existing callers that build a compound, execute it and undo it on the happy path see no difference.

@@ -10,7 +10,9 @@
 
 /**
  * Several commands run as one: executed and redone in order, undone in reverse order. If one of
- * them fails while executing, those already executed are undone and the failure is passed on.
+ * them fails while executing or redoing, those already executed or redone are undone again; if one
+ * fails while undoing, those already undone are redone. The original failure is then passed on,
+ * with any failure raised while restoring the other commands attached to it as suppressed.
  * The result is the list of the commands' results.
  */
 public class AcmeCompoundCommand implements IAcmeCommand<Object> {
@@ -31,9 +33,7 @@
             try {
                 results.add(command.execute());
             } catch (AcmeException | RuntimeException e) {
-                for (int i = results.size() - 1; i >= 0; i--) {
-                    m_commands.get(i).undo();
-                }
+                undoFirst(results.size(), e);
                 throw e;
             }
         }
@@ -44,7 +44,12 @@
     public Object undo() throws AcmeException {
         List<Object> results = new ArrayList<Object>();
         for (int i = m_commands.size() - 1; i >= 0; i--) {
-            results.add(0, m_commands.get(i).undo());
+            try {
+                results.add(0, m_commands.get(i).undo());
+            } catch (AcmeException | RuntimeException e) {
+                redoFrom(i + 1, e);
+                throw e;
+            }
         }
         return results;
     }
@@ -53,7 +58,12 @@
     public Object redo() throws AcmeException {
         List<Object> results = new ArrayList<Object>();
         for (IAcmeCommand<?> command : m_commands) {
-            results.add(command.redo());
+            try {
+                results.add(command.redo());
+            } catch (AcmeException | RuntimeException e) {
+                undoFirst(results.size(), e);
+                throw e;
+            }
         }
         return results;
     }
@@ -85,4 +95,33 @@
     public IAcmeCommandFactory getCommandFactory() {
         return m_commands.isEmpty() ? null : m_commands.get(0).getCommandFactory();
     }
+
+    /**
+     * Undoes the first {@code count} commands in reverse order after {@code failure}. A command that
+     * fails to undo does not stop the others; its exception is attached to {@code failure}.
+     */
+    private void undoFirst(int count, Exception failure) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                m_commands.get(i).undo();
+            } catch (AcmeException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Redoes the commands from index {@code start} to the end in order after {@code failure}. A
+     * command that fails to redo does not stop the others; its exception is attached to
+     * {@code failure}.
+     */
+    private void redoFrom(int start, Exception failure) {
+        for (int i = start; i < m_commands.size(); i++) {
+            try {
+                m_commands.get(i).redo();
+            } catch (AcmeException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
